Long reply threads make the comment screen hard to scan. When a comment is expanded, every one of its replies is listed, so one busy thread can push all the other comments far down the screen. It should be possible to cap how many replies a comment shows at first. The remaining replies would sit behind a single tappable "查看全部N条回复" row, and tapping it would reveal the whole thread for that comment only. Screens that never set a cap must keep showing all replies exactly as they do now.

Today the adapter maps each comment's reply list one-to-one onto child rows. `getChildrenCount` returns `listItems.get(groupPosition).reply.size()`, and `getChildView` indexes straight into that list with `childPosition`. Nothing limits how many children a group has, so a comment with forty replies expands into forty rows. There is no option a caller could set to change that, and the screen that builds the adapter simply passes its data list in.

I want an opt-in cap. A caller sets a maximum number of replies to show per comment. A comment that has more replies than the cap shows the first replies up to the cap, followed by one extra row that tells the reader how many replies there are in total. Tapping that row unfolds this comment's thread in full. The default cap is zero, and zero or any negative value means "no limit". The existing caller never sets it, so it keeps getting exactly today's counts and rows.

The core of this is a predicate that says whether a group is currently folded. It is true only when the cap is positive, the reply list is strictly longer than the cap, and the user has not unfolded this comment. From that follows a second predicate for the fold row itself: the group is folded and `childPosition == maxVisibleReplies`. In a folded group, `getChildrenCount` returns the cap plus one. In every other case it returns the full reply size, as it does now. With a cap of 3, a comment with 7 replies currently yields 7 children. Under the new lines it yields 4: positions 0 to 2 are the first three replies, and position 3 reads "查看全部7条回复". After a tap it yields 7 again. A comment with exactly 3 replies is not folded, because 3 is not greater than 3, so it shows 3 rows and no fold row. A pointless "see all 3" row would be silly. An empty reply list still gives zero children.

I have to decide where the "unfolded" state lives. The obvious candidate is a set of group positions, since ids here are positions anyway. But the field comment is clear that the list is held by reference and the caller's later edits show up on the next redraw. If the screen inserts a new comment at the top, every position shifts and the wrong thread would appear unfolded. So I key the state on the comment object itself. I don't know whether `JsonCommentList.Data` overrides `equals`; it probably doesn't, and I don't want to depend on that either way. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A consequence is that if the caller replaces the comments with freshly parsed objects, the unfolded state resets. That seems like the right behaviour for a reload.

The fold row is not a reply and has no `ChildViewHolder` behind it. This is where the recycling logic matters. The current `getChildView` casts whatever `convertView.getTag()` holds to `ChildViewHolder`. If the list handed a recycled fold row to a reply position, that cast would fail. The fix is what the framework offers for this: override `getChildTypeCount` to return 2, and `getChildType` to distinguish a reply row from the fold row. Recycled views then only come back to a position of the same type. The base class reports a single type by default, so this override is required, not optional.

The fold row itself is built in code as a plain `TextView` with some density-scaled padding. I can only refer to the layouts and ids that already exist, and the child layout has no slot meant for a "see all" label. Reusing `item_child_comment` and blanking three of its four fields would be more awkward than a one-line text view. When a recycled fold view comes in, it is simply cast back to `TextView`, which is safe because of the view types. Its text and click listener are reset on every call, because the same view may now belong to a different comment.

For the tap, I considered leaving it to the screen's child click listener and exposing something like "is this a fold row" publicly. That would spread the feature over two classes and make every caller re-implement the same three lines. Instead, the fold row's own `OnClickListener` adds the comment to the unfolded set and calls `notifyDataSetChanged`. One side effect is worth stating: because the row consumes the click, an activity's child click listener does not fire for the fold row. Reply rows are unaffected.

`getChild` needs a decision for the fold position. Indexing `reply` there would be wrong in meaning, because position 3 in a folded group is not the fourth reply. Returning `reply.get(3)` would describe a row that shows something else. I return null for the fold row and update the method's comment to say so. For real reply positions it still returns the same element `getChildView` draws.

The setter stores the cap and calls `notifyDataSetChanged`, so changing it while the list is visible takes effect immediately. It is the only new public entry point. Callers that don't use it see no difference: with the cap at zero, `isFolded` is always false, the type is always the reply type, and counts and `getChild` behave as before. The extra view type does not change anything that is drawn.

Several comments become inaccurate and need adjusting. The header comment says each reply becomes a child row, which is no longer true once a cap is set. The `getChildrenCount` comment needs a line about the folded count, and the `getChild` comment needs the null case. The comment in `getChildView` about every field being set on each call stays true, because it only applies to reply rows, which still go through the holder path unchanged. The fold check runs at the very top of `getChildView`, before the holder is touched. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin the counts. With the cap at 3, the child count should be 4 for a 7-reply comment, 3 for a 3-reply comment, 0 for an empty one, and 7 after unfolding. With the cap at 0 or -1 it should always equal the reply size. It should check that `getChildType` is the fold type only at position 3 of a folded group, and that `getChild` returns null there and the reply object elsewhere. Finally, it should unfold a comment, insert another comment at index 0 of the shared list, and assert that the unfolded comment, now at position 1, still reports its full count while the new comment is folded if it is long.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of comments: each element of the stored list becomes a group row
  * (avatar, name, content, formatted time), and each entry of that element's reply list becomes a
- * child row showing the two user names, the content and the time. The framework asks getGroupCount
+ * child row showing the two user names, the content and the time. When a reply limit is set, a
+ * comment with more replies than the limit shows only the first ones plus a single "see all" row
+ * that unfolds the rest of that comment's replies when tapped. The framework asks getGroupCount
  * and getChildrenCount for sizes, then calls getGroupView and getChildView with positions that
  * index straight into the list and its reply lists. Both row builders inflate a layout only when
  * no recycled view is passed; otherwise they reuse the holder stored in the view's tag.
@@ -22,7 +24,10 @@
 import com.peldaro.fansheadlines.common.BaseHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论的二级列表
@@ -35,16 +40,41 @@
 	 */
 	private List<JsonCommentList.Data> listItems;// 数据集合
 	private Context mContext;
+	/**
+	 * 每条评论默认最多显示的回复条数，小于等于0表示不折叠
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * 已被用户展开全部回复的评论，按对象本身记录，列表插入新评论导致位置变化时也不会错位
+	 */
+	private Set<JsonCommentList.Data> unfoldedComments = Collections
+			.newSetFromMap(new IdentityHashMap<JsonCommentList.Data, Boolean>());
+
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_FOLD = 1;
 
 	public EListCommentAdapter(Context context, List<JsonCommentList.Data> listItems) {
 		this.listItems = listItems;
 		mContext = context;
 	}
 
+	/**
+	 * 设置每条评论在折叠状态下最多显示几条回复，多出的回复收进一行“查看全部”，
+	 * 点击该行后展开这条评论的全部回复。传入小于等于0的值则始终显示全部回复。
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the reply object at that index of the group's reply list, the same element
-		// getChildView draws.
+		// getChildView draws; the "see all" row of a folded comment has no reply behind it, so
+		// it returns null.
+		if (isFoldRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return listItems.get(groupPosition).reply.get(childPosition);
 	}
 
@@ -59,6 +89,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isFoldRow(groupPosition, childPosition)) {
+			return getFoldView(groupPosition, convertView, parent);
+		}
 		ChildViewHolder viewholder;
 		// 优化1：使用convertView对已加载的LisiViewItem布局文件进行复用
 		if (convertView == null) {
@@ -100,7 +133,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A comment whose reply list is empty yields zero children, so its group expands to
-		// nothing; the reply list must be non-null or this call throws.
+		// nothing; the reply list must be non-null or this call throws. A folded comment counts
+		// only its first maxVisibleReplies replies plus one "see all" row.
+		if (isFolded(groupPosition)) {
+			return maxVisibleReplies + 1;
+		}
 		return listItems.get(groupPosition).reply.size();
 	}
 
@@ -159,6 +196,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 该评论当前是否有被折叠的回复
+	 */
+	private boolean isFolded(int groupPosition) {
+		JsonCommentList.Data comment = listItems.get(groupPosition);
+		return maxVisibleReplies > 0
+				&& comment.reply.size() > maxVisibleReplies
+				&& !unfoldedComments.contains(comment);
+	}
+
+	/**
+	 * 该位置是否为折叠后追加的“查看全部”行
+	 */
+	private boolean isFoldRow(int groupPosition, int childPosition) {
+		return isFolded(groupPosition) && childPosition == maxVisibleReplies;
+	}
+
+	/**
+	 * “查看全部”行：点击后展开该评论的全部回复
+	 */
+	private View getFoldView(int groupPosition, View convertView,
+			ViewGroup parent) {
+		TextView foldView;
+		if (convertView == null) {
+			foldView = new TextView(mContext);
+			int padding = (int) (10 * mContext.getResources()
+					.getDisplayMetrics().density);
+			foldView.setPadding(padding, padding, padding, padding);
+		} else {
+			foldView = (TextView) convertView;
+		}
+		final JsonCommentList.Data comment = listItems.get(groupPosition);
+		foldView.setText("查看全部" + comment.reply.size() + "条回复");
+		foldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedComments.add(comment);
+				notifyDataSetChanged();
+			}
+		});
+		return foldView;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD
+				: CHILD_TYPE_REPLY;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
